Two of the background tests accept the right events at the wrong moment. The network test looks at what the listener heard only once both connectivity changes are over, so a loss reported late still passes. The crash test looks for the restart only after the refused exit, so a restart requested once the process would already be gone passes too. Make the tests fail in these cases: the loss must have been heard before the network returns, and the splash must have been started, once and with nothing else, before the exit, with nothing started after it.

Both tests record what the application does and then judge the record after everything is over. That is enough to say what happened, but not when. For these two behaviours the moment is part of the promise: a listener has to hear about a lost network while it is lost, and a restart has to be requested while there is still a process to request it.

In the network test, `seen` collects every value the listener gets. The networks are cleared, a connectivity change is broadcast, a Wi-Fi network is added, and a second change is broadcast. Only after that does one assertion compare `seen` with `false, true`. The list keeps the order of the callbacks, but nothing connects either value to the broadcast that should have caused it.

Take a manager that stays silent on the first broadcast and sends both values on the second. Under the present lines `seen` is empty after the loss, which nobody checks, and holds `[false, true]` at the end, so the test passes. A screen relying on that listener would show a live connection for the whole outage. With a check right after the first broadcast, the expected value is `[false]` and the actual one is `[]`, so the test fails at the step that went wrong.

The check can sit directly after the broadcast call without any extra waiting. The helper's own comment says that the broadcast is queued on the main looper and that `idle()` delivers it before the method returns. So whatever the receivers do at once has been done by the time the assertion runs. The final comparison with `false, true` stays, since it still catches a repeated or missing notification.

I do not go further and demand that `seen` is empty just after registration. A manager may reasonably tell a new listener the current state at once, and I would have to check what this one does before pinning it. Saying that exactly one `false` has arrived by the end of the first broadcast is what the test can claim safely, and it is the part that matters.

The crash test has the same flaw in a subtler form. Its `checkExit` records the status and throws a `SecurityException`, so `System.exit` comes back to the caller. That is necessary to keep the test JVM alive, but it also creates a situation that a real process never has: code after the exit can still run if something catches the exception or sits in a `finally` block. The test then reads the started-activity queue after all of that.

Suppose the crash handling calls `System.exit(0)` inside a `try` and starts `SplashPageActivity` in the `finally`. Under the present lines `exits` is `[0]`, `getNextStartedActivity()` returns the splash intent with the expected flags, and the test passes. On a device the process ends at the exit, the `finally` never runs, and the user is left without the app. The test would be vouching for exactly the behaviour its name promises and the application does not have.

The right moment to look is inside `checkExit` itself, because that is the instant at which a real process stops. So the recorder empties the queue of started activities there and keeps the result next to the status. In the example it keeps an empty list, and the splash intent turns up later in the queue, where the test now insists on finding nothing. For handling that starts the splash and then exits, the recorder holds one intent and the queue is empty afterwards, which is what should pass.

An alternative is to make `checkExit` block the thread for good, so that nothing can run after it. That copies a real exit more closely, but the test would then need another way to learn that the handling is over, and a parked thread would stay behind in the JVM. Throwing as it does today and reading the queue twice, at the exit and at the end, gives the same information with ordinary control flow.

Reading a single intent has a further gap: a second start sitting behind the splash in the queue goes unnoticed, although the later activity is the one the user would probably end up facing. Since the queue has to be drained anyway to separate before from after, I require exactly one start before the exit. The intents go into the failure message. A missing restart then also shows up as a count of zero instead of a `NullPointerException` on `restart.getComponent()`. The comparisons of the class name and the flags remain as they are.

The recorder now carries two lists that belong together and needs the application to read the queue, so I make it a named inner class instead of an anonymous one with loose local lists around it. `checkPermission` keeps allowing everything, for the same reason as before: restoring the previous manager must succeed. The earlier intents are still cleared before the crash, and that matters more now, because any leftover would be counted as a start made by the crash handling.

If the handling asks to exit twice, each call records its status, so `exits` becomes `[0, 0]` and the comparison with a single `0` fails as it does now. If it never exits, `exits` is empty and that same comparison fails first, before the lists of intents are looked at. I keep the exit assertion at the front for that reason: the notion of before and after only means something once there has been exactly one exit.

These are tests themselves, so there is nothing separate to add for them. What is worth doing by hand is to delay the listener's `false` and to move the restart behind the exit, and to see each test fail at the new check. I expect the application as it stands to pass, since the natural way to write such handling is to start the splash and then exit, but that is an inference until the tests have been executed.

@@ -3,7 +3,9 @@
  * connectivity changes passed to listeners registered with NetConnectionManager, and what an
  * uncaught exception on a background thread does. Each test uses the shared Application and reads
  * Robolectric's shadows of the job scheduler, the connectivity manager and the started-activity
- * queue instead of real system services.
+ * queue instead of real system services. Where the moment matters, the shadows are read at that
+ * moment and not only at the end: a lost network has to be reported before the next change, and
+ * the restart after a crash has to be requested before the process ends.
  */
 package com.cybezo.tools;
 
@@ -54,8 +56,8 @@
 
     @Test
     public void losingAndRegainingTheNetworkReachesTheConnectionListeners() {
-        // Keeps every callback value in order, so the assertion checks both how many notifications
-        // came and their order.
+        // Keeps every callback value in order, so each assertion checks both how many notifications
+        // have come by then and their order.
         final List<Boolean> seen = new ArrayList<>();
         NetConnectionManager.INSTANCE.registerNetConnectionListener("test", new NetConnectionManager.NetConnectionListener() {
             @Override
@@ -68,6 +70,10 @@
         // With every network removed, the first broadcast finds no network.
         connectivity.clearAllNetworks();
         broadcastConnectivityChange();
+        // The loss has to be known while the network is still gone; a manager that reports it only
+        // together with the next change is too late.
+        assertEquals("heard once the network is lost", Arrays.asList(false), seen);
+
         // A connected Wi-Fi network with id 1 is added, so the second broadcast finds a
         // connection.
         connectivity.addNetwork(ShadowNetwork.newInstance(1), ShadowNetworkInfo.newInstance(
@@ -76,30 +82,17 @@
 
         // Exactly two callbacks, disconnected then connected; a repeated or missing notification
         // fails the test.
-        assertEquals(Arrays.asList(false, true), seen);
+        assertEquals("heard once the network is back", Arrays.asList(false, true), seen);
     }
 
     @Test
     public void aCrashInThisReleaseBuildStartsTheAppAgainAtTheSplashAndEndsTheProcess() throws Exception {
-        // Drops earlier started intents, so the next one read is the restart that the crash
-        // causes.
+        // Drops earlier started intents, so every intent read below was started by the handling of
+        // the crash.
         shadowOf(app).clearNextStartedActivities();
-        final List<Integer> exits = new ArrayList<>();
+        ExitRecorder recorder = new ExitRecorder();
         SecurityManager previous = System.getSecurityManager();
-        // checkPermission allows everything, so restoring the previous manager and the other
-        // checks pass. checkExit records the status and throws, so System.exit returns control
-        // instead of stopping the test JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exits.add(status);
-                throw new SecurityException("the test keeps the JVM");
-            }
-        });
+        System.setSecurityManager(recorder);
         try {
             Thread crashing = new Thread(new Runnable() {
                 @Override
@@ -119,11 +112,52 @@
             System.setSecurityManager(previous);
         }
 
-        assertEquals(Arrays.asList(0), exits);
-        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertEquals(Arrays.asList(0), recorder.exits);
+        // The refused exit lets the handling run on, where a real process is already gone. An
+        // activity started only then would never reach the user.
+        assertEquals("started after the exit", new ArrayList<Intent>(), takeStartedActivities());
+        // The restart is the one thing started before the exit; a second start could cover the
+        // splash.
+        assertEquals("started before the exit: " + recorder.startedBeforeExit,
+                1, recorder.startedBeforeExit.size());
+        Intent restart = recorder.startedBeforeExit.get(0);
         assertEquals(SplashPageActivity.class.getName(), restart.getComponent().getClassName());
         // The flags are compared exactly: a new task that clears any old task, and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+    }
+
+    /**
+     * Records each exit together with the activities started up to it, and refuses the exit.
+     * checkPermission allows everything, so restoring the previous manager and the other checks
+     * pass. checkExit throws, so System.exit returns control instead of stopping the test JVM.
+     */
+    private class ExitRecorder extends SecurityManager {
+
+        final List<Integer> exits = new ArrayList<>();
+        final List<Intent> startedBeforeExit = new ArrayList<>();
+
+        @Override
+        public void checkPermission(java.security.Permission permission) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            // A real process stops here, so the queue is read now and not after the handling.
+            startedBeforeExit.addAll(takeStartedActivities());
+            exits.add(status);
+            throw new SecurityException("the test keeps the JVM");
+        }
+    }
+
+    /** Empties the queue of started activities and returns its intents, the earliest first. */
+    private List<Intent> takeStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
     }
 
     private void broadcastConnectivityChange() {
